If the Wear OS companion app is installed on the phone but cannot be launched, for example because the user disabled it, tapping the connect button only shows the "connect your watch" toast and then nothing happens. The user should be told that the app has to be enabled, and be taken to a screen where that can be done. The flows for a launchable and a missing companion app should stay unchanged.

openWearApp distinguishes two states of the companion app, but there are three. If Launcher.isPackageInstalled returns true, the code asks the PackageManager for a launch intent and starts it inside a `?.let`. If the package is missing, the else branch takes over and, as the header comment says, leads to the store page. The third state is an installed package for which getLaunchIntentForPackage returns null. The `?.let` then skips its body, and the only feedback is the connect_your_watch toast. The usual way into that state is an app disabled in system settings, because its launcher activity no longer resolves while the package itself is probably still reported as installed. I have to check how isPackageInstalled treats a disabled package, since the new path depends on it returning true.

The smallest fix would be to send the null case to Launcher.openPlayStore as well. I prefer the application details screen of the companion app, because that is where the system offers to enable a disabled app, and it needs neither a network connection nor a store account. The message also has to differ from the one for a missing app: asking the user to install something that is already installed would be confusing. The text can be a literal in the code, as the toast in the else branch is, so no new string resource is needed.

Android documents that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. Today the null case is silent but harmless, so it must not turn into a crash. I therefore catch ActivityNotFoundException around that one startActivity call and fall back to the store page. I do not set FLAG_ACTIVITY_NEW_TASK on the settings intent, so that Back leads from the details screen to the activity the user came from. The launch intent keeps that flag as it is now.

Take a phone where the companion package is installed but disabled. isPackageInstalled gives true and getLaunchIntentForPackage gives null, so the present lines start no activity after the first toast. With the new lines the user also sees "Enable the Wear OS app to connect your watch", and the details screen opens for a `package:` URI that carries the companion package name. If the app is enabled, the launch intent is not null, and it is started with the same flag as before, without the extra toast.

A test should pin down three cases with a mocked or shadowed PackageManager: a non-null launch intent is started and no settings intent is sent; a null launch intent leads to the details action with the companion package in its data; and an ActivityNotFoundException from that start ends in the store fallback instead of escaping. Callers only use the public show methods and dismissDialog, so nothing changes for them. The header comment and the comment saying that nothing is started without a launch intent both have to follow the new behaviour.

@@ -5,12 +5,14 @@
  * kept in the single dialog field. The install, update and activate buttons all lead to
  * openOnWatch, which sends this app's Play Store listing to the watch through RemoteIntent.
  * CallbackReceiver turns a failure reported by the watch into a warning toast. The connect button
- * leads to openWearApp, which launches the Wear OS companion app or opens its store page.
+ * leads to openWearApp, which launches the Wear OS companion app, opens its system settings when it
+ * is installed but cannot be launched, or opens its store page when it is missing.
  */
 package com.bravalia.justaminute.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -188,21 +191,45 @@
         }, Handler()))
     }
 
+    /**
+     * Opens the system details screen of the companion app, where a disabled app can be enabled
+     * again.
+     */
+    private fun openWearAppSettings(activity: Activity) {
+        val wearPackage = "com.google.android.wearable.app"
+        Toast.makeText(
+            activity,
+            "Enable the Wear OS app to connect your watch",
+            Toast.LENGTH_LONG
+        )
+            .show()
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", wearPackage, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen; the store page is the next best place.
+            Launcher.openPlayStore(activity, wearPackage)
+        }
+    }
+
     private fun openWearApp(activity: Activity) {
         // This toast is shown whichever branch follows.
         Toast.makeText(activity, R.string.connect_your_watch, Toast.LENGTH_LONG).show()
         activity.let {
             val packageManager = it.packageManager
-            // When the package is installed but has no launch intent, nothing is started and no
-            // message follows the first toast.
             if (Launcher.isPackageInstalled("com.google.android.wearable.app", packageManager)) {
-                //Launch the wear app
-                packageManager
+                val appIntent = packageManager
                     .getLaunchIntentForPackage("com.google.android.wearable.app")
-                    ?.let { appIntent ->
-                        appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(appIntent)
-                    }
+                if (appIntent != null) {
+                    //Launch the wear app
+                    appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    activity.startActivity(appIntent)
+                } else {
+                    // Installed but without a launch intent, usually because the app is disabled.
+                    openWearAppSettings(activity)
+                }
             } else {
                 Toast.makeText(
                     activity,
